Storing the RETRIEVE strategy for a missing artifact reports success whenever the database rejects the new row with an integrity constraint violation, even if no strategy row exists afterwards. The artifact would then silently be treated as new. Storing RETRIEVE twice must stay harmless, but a rejection that leaves nothing recorded should fail visibly and keep the database error for diagnosis.

For RETRIEVE, `store` obtains an id from `getOrCreateId` and hands it to `insert`. There, a `SQLException` that `SqlExceptions.isIntegrityConstraintViolation` recognises is swallowed on the assumption that the key already exists, and the operation returns true just as it does after a fresh insert. That assumption is too broad. An integrity violation can also be a foreign key or not-null failure. The row carries an artifact reference id, so there is probably a foreign key behind it, and the reference could be removed between `getOrCreateId` and the insert. In that case nothing is recorded, yet the caller is told all is well.

What matters is whether a RETRIEVE row exists once the insert has been rejected, so I want to ask exactly that. `isPresent` already answers it from the integration id and serialized handle key, and `store` has both to hand, so `insert` only needs to receive them. The alternative is to inspect SQL states or vendor codes to separate unique violations from the rest, but those differ between databases and would tie this class to particular ones. Checking the outcome works whatever the constraint is.

I prefer to run the check after the insert operation has finished rather than inside the catch block. Calling the executor from within its own operation might take a second connection, and some databases refuse further statements in a transaction once one has failed. To keep the cause across that gap, the insert operation returns an `Optional<SQLException>`: empty after a successful insert, holding the violation otherwise. If there is a violation and no row, `insert` throws an `IllegalStateException` that names the integration and the reference and has the violation as its cause. Other SQL errors are still rethrown from the catch as they are today.

Take reference `ref-1`, which already has a strategy row. Today the duplicate is swallowed and the result is true; with the new logic the violation comes back, the row is found, and `store` returns normally. Now take `ref-2`, whose reference disappears just before the insert, with a foreign key in place. Today that violation is swallowed too and `store` returns normally with nothing saved. With the new logic the lookup finds no row and the caller gets the exception. A successful insert costs no extra query; only a rejected one does.

One narrow race remains: if another thread switches the same handle to TREAT_AS_NEW between a duplicate rejection and the lookup, `store` throws although the database is consistent. I accept that, since the requested strategy really is not recorded at that moment. Tests should pin down that storing RETRIEVE twice succeeds, that a violation without a resulting row throws with the `SQLException` as cause, and that a SQL error of another kind still propagates without reaching the lookup.

@@ -81,7 +81,7 @@
 		case RETRIEVE:
 			final String artifactReferenceId = artifactReferenceStorageService.getOrCreateId(integration.getId(),
 					artifactHandle);
-			insert(artifactReferenceId);
+			insert(integration.getId(), serializedHandleKey, artifactReferenceId);
 			break;
 		// TREAT_AS_NEW is stored as the absence of a row, so it only deletes; no reference is
 		// created.
@@ -105,18 +105,19 @@
 		return isPresent(integration.getId(), serializedHandleKey);
 	}
 
-	private void insert(final String artifactReferenceId) {
-		sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_INSERT, (connection) -> {
-			return new SqlPreparedStatement<Boolean>(connection, statements.insert()) {
+	private void insert(final String integrationId, final String serializedHandleKey,
+			final String artifactReferenceId) {
+		final Optional<SQLException> violation = sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_INSERT, (connection) -> {
+			return new SqlPreparedStatement<Optional<SQLException>>(connection, statements.insert()) {
 
 				@Override
-				protected Boolean perform(PreparedStatement statement) throws SQLException {
+				protected Optional<SQLException> perform(PreparedStatement statement) throws SQLException {
 					// The insert binds one parameter, the reference id, while delete and count
 					// bind the integration id first and the serialized handle key second, so each
 					// statement's placeholders must follow those orders.
 					statement.setString(1, artifactReferenceId);
-					// Storing RETRIEVE twice is idempotent: a uniqueness violation from an
-					// existing row is swallowed, other SQL errors still propagate.
+					// An integrity violation is handed back for the check below, other SQL errors
+					// still propagate.
 					try {
 						statement.executeUpdate();
 					} catch (final SQLException e) {
@@ -124,16 +125,21 @@
 						if (!SqlExceptions.isIntegrityConstraintViolation(e)) {
 							throw e;
 						}
-						// an entry already stored for this reference counts as success
+						return Optional.of(e);
 					}
 
-					// The returned value carries no information; both a fresh insert and a
-					// swallowed duplicate give true.
-					return true;
+					return Optional.empty();
 				}
 
 			}.perform();
 		}));
+		// Storing RETRIEVE twice is idempotent, so a violation is fine as long as the row exists.
+		// Without a row another constraint rejected the insert and the strategy was not recorded.
+		if (violation.isPresent() && !isPresent(integrationId, serializedHandleKey)) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Could not store strategy RETRIEVE for integration {0} and artifact reference {1}",
+					integrationId, artifactReferenceId), violation.get());
+		}
 	}
 
 	private void delete(final String integrationId, final String serializedHandleKey) {
